SelectPaymentServiceParcel carries a bulk flag that goes in and never comes out. The screen receiving the parcel can read the item and the owner, but cannot ask whether the payment method is being chosen for a bulk payment. Call sites pass a bare true or false that says nothing on its own. Let receivers read what the selection is for, and let callers state it by name, as single or bulk, when building the parcel. Existing boolean construction must keep working, and the parcel layout, hash values and printed text must stay as they are.

The parcel holds three things, and the third is the odd one out. methodForBulk is a private final boolean set in the constructor, compared in equals, mixed into hashCode, printed in toString and written to the parcel, yet the class has no getter for it. A receiver that unpacks the object therefore has the answer in memory and no proper way to read it, short of parsing the toString text.

The gap matters because the flag exists only to tell the receiving side something. PaymentBulkDravaFenActivity.createIntent takes one of these parcels, and PaymentBulkDravaFenViewModel reads paymentServiceItem from it. If that code ever needs to behave differently for a bulk choice, it has to be told through a second channel, which could then disagree with the parcel. The information should come from the object that already carries it.

The construction side has a milder form of the same trouble. The tests build the parcel with a null item, an owner and a trailing true. Nothing at such a call says what true stands for, and since this is a Java constructor, Kotlin callers cannot name the argument either. A named value in that position makes the call readable without opening this class.

The smallest answer is a single getter for the boolean. It closes the reading gap, but leaves the bare argument, and it leaves the rule that true is 1 and false is 0 spelled out separately in hashCode and writeToParcel, with its inverse in createFromParcel. I prefer to make the purpose of the selection a small enum, SelectionMode, with SINGLE and BULK, each owning its int. The field then holds a mode, and the mapping lives in one place.

Existing callers must not have to move. I keep the constructor that takes a boolean and have it delegate to a new one that takes a SelectionMode. A boolean and an enum constant cannot be confused in overload resolution, so a call with a null item and true still picks the boolean form. Alongside getSelectionMode I offer getMethodForBulk, which gives the plain yes or no under the name the flag already has, and which Kotlin code can read as a property.

The null checks need some care. Today only inboxOwner is checked, and the item may be null. That stays so, and the owner is still checked first with the same parameter name, now inside the constructor being delegated to. The mode is an object, so it can be null where the boolean could not, and I check it as well. Otherwise a null would slip in quietly and fail later in hashCode or while writing the parcel. The boolean route can never trigger that new check, because it always converts to one of the two constants.

The parcel layout is what I most want to leave alone. These objects travel in intents and, as the tests show, through a SavedStateHandle. The third slot stays an int: BULK writes 1 and SINGLE writes 0, after the item and the owner. Writing the enum's name would be easier to read in a dump, but it would change the layout for no gain, and writing the ordinal would tie the stored number to declaration order. An explicit parcelValue avoids both.

Reading has a subtle rule to preserve: the present creator treats any nonzero int as true. Take a parcel whose last int is 7. Under the present lines, readInt() != 0 gives true, and writing the object again puts out 1. Under the new lines, fromParcelValue compares 7 with SINGLE's value 0, finds it different, returns BULK, and writing again also puts out 1. A lookup that threw on unknown numbers would be stricter, but it would reject input that is accepted now.

hashCode needs the same attention, because the tempting version is wrong. An enum's own hashCode is normally based on identity and can differ between processes, so mixing it in would lose the stable contribution the flag makes now. I add parcelValue instead. With a null item, an owner hash of 3 and true, the present code computes (0 * 31 + 3) * 31 = 93 and adds 1 for 94. The new code reaches 94 as well with BULK, and both give 93 for false or SINGLE.

Equality carries over directly. Enum constants are single instances, so comparing the two modes with == gives exactly what comparing the two booleans gives, whichever constructor built each side. For toString I keep the label methodForBulk and print the boolean derived from the mode, so a bulk parcel still ends in methodForBulk=true. Printing BULK there would be tempting, but the text is observable and nothing about this need calls for a different one.

Several comments describe the flag and would become false or vague if left as they are: the summary at the top, the note on the stored field, the remark in the constructor that only the owner is checked, the worked hash example and the note in the creator. They have to speak of the mode and still state the 1 and 0. The enum itself deserves a warning that its numbers are written to parcels and used in the hash, since someone adding or renumbering a mode would otherwise have no hint of the consequence. A third mode would also need fromParcelValue reconsidered, because everything but 0 currently folds into BULK.

A test should pin the two constructors against each other: true and BULK must produce equal objects with equal hashes and the same text, and likewise false and SINGLE. It should check that both new getters report the mode after a round trip through a real Parcel, with a null item as well as with one present. A hand-written parcel ending in an int such as 7 should read back as BULK, and a null mode should be rejected on construction. The existing tests that pass true should need no change.

@@ -1,7 +1,8 @@
 /*
- * Immutable Parcelable pairing an optional payment service item with the inbox owner and a bulk
- * flag. writeToParcel writes the item, the owner and the flag as 1 or 0, and the nested creator
- * reads them in the same order; equals, hashCode and toString cover all three fields.
+ * Immutable Parcelable pairing an optional payment service item with the inbox owner and the mode
+ * the payment method is selected for. writeToParcel writes the item, the owner and the mode as 1
+ * for bulk or 0 for single, and the nested creator reads them in the same order; equals, hashCode
+ * and toString cover all three fields.
  */
 package com.fenrator.android.payment;
 
@@ -20,9 +21,9 @@
    private final PaymentServiceItem paymentServiceItem;
    private final Actor inboxOwner;
    /**
-    * Stored in the parcel as int 1 for true and 0 for false.
+    * Stored in the parcel as its parcel value, int 1 for BULK and 0 for SINGLE.
     */
-   private final boolean methodForBulk;
+   private final SelectionMode selectionMode;
 
    static {
       int stable = PaymentServiceItem.SIZE;
@@ -31,11 +32,27 @@
    }
 
    public SelectPaymentServiceParcel(PaymentServiceItem paymentServiceItem, Actor inboxOwner, boolean methodForBulk) {
-      // Only inboxOwner is checked; paymentServiceItem may be null.
+      this(paymentServiceItem, inboxOwner, SelectionMode.of(methodForBulk));
+   }
+
+   public SelectPaymentServiceParcel(PaymentServiceItem paymentServiceItem, Actor inboxOwner, SelectionMode selectionMode) {
+      // inboxOwner and selectionMode are checked; paymentServiceItem may be null.
       Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
+      Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
       this.paymentServiceItem = paymentServiceItem;
       this.inboxOwner = inboxOwner;
-      this.methodForBulk = methodForBulk;
+      this.selectionMode = selectionMode;
+   }
+
+   public final SelectionMode getSelectionMode() {
+      return this.selectionMode;
+   }
+
+   /**
+    * True when the payment method is selected for a bulk payment.
+    */
+   public final boolean getMethodForBulk() {
+      return this.selectionMode.isBulk();
    }
 
    public final PaymentServiceItem getPaymentServiceItem() {
@@ -64,8 +81,8 @@
          } else if (!Intrinsics.areEqual(this.inboxOwner, parcel.inboxOwner)) {
             return false;
          } else {
-            // Item and owner are compared null-safely before the flag.
-            return this.methodForBulk == parcel.methodForBulk;
+            // Item and owner are compared null-safely before the mode.
+            return this.selectionMode == parcel.selectionMode;
          }
       }
    }
@@ -73,23 +90,18 @@
    @Override
    public int hashCode() {
       PaymentServiceItem item = this.paymentServiceItem;
-      // Example: item null, owner hash 3, flag true gives (0 * 31 + 3) * 31 + 1 = 94; false would
+      // The parcel value is used because an enum's own hashCode can differ between processes.
+      // Example: item null, owner hash 3, BULK gives (0 * 31 + 3) * 31 + 1 = 94; SINGLE would
       // give 93.
       int result = ((item == null ? 0 : item.hashCode()) * 31 + this.inboxOwner.hashCode()) * 31;
-      boolean methodForBulk = this.methodForBulk;
-      int bulkHash = 0;
-      if (methodForBulk) {
-         bulkHash = 1;
-      }
-
-      return result + bulkHash;
+      return result + this.selectionMode.parcelValue;
    }
 
    @Override
    public String toString() {
       PaymentServiceItem paymentServiceItem = this.paymentServiceItem;
       Actor inboxOwner = this.inboxOwner;
-      boolean methodForBulk = this.methodForBulk;
+      boolean methodForBulk = this.selectionMode.isBulk();
       return "SelectPaymentServiceParcel(paymentServiceItem=" + paymentServiceItem + ", inboxOwner=" + inboxOwner + ", methodForBulk=" + methodForBulk + ")";
    }
 
@@ -99,7 +111,35 @@
       // A null item is written as a null Parcelable, which readParcelable returns as null.
       out.writeParcelable(this.paymentServiceItem, flags);
       out.writeParcelable(this.inboxOwner, flags);
-      out.writeInt(this.methodForBulk ? 1 : 0);
+      out.writeInt(this.selectionMode.parcelValue);
+   }
+
+   /**
+    * What the payment method is selected for. The parcel values are written to parcels and used in
+    * hashCode, so they must not change.
+    */
+   public enum SelectionMode {
+      SINGLE(0),
+      BULK(1);
+
+      private final int parcelValue;
+
+      SelectionMode(int parcelValue) {
+         this.parcelValue = parcelValue;
+      }
+
+      public final boolean isBulk() {
+         return this == BULK;
+      }
+
+      static SelectionMode of(boolean methodForBulk) {
+         return methodForBulk ? BULK : SINGLE;
+      }
+
+      static SelectionMode fromParcelValue(int parcelValue) {
+         // Anything but the value of SINGLE reads as BULK; unknown values are not rejected.
+         return of(parcelValue != SINGLE.parcelValue);
+      }
    }
 
    public static final class SelectPaymentServiceParcelCreator implements Parcelable.Creator<SelectPaymentServiceParcel> {
@@ -107,8 +147,8 @@
       public final SelectPaymentServiceParcel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Arguments are read left to right in the written order, both objects with this class's
-         // class loader; any nonzero int reads as true.
-         return new SelectPaymentServiceParcel((PaymentServiceItem) parcel.readParcelable(SelectPaymentServiceParcel.class.getClassLoader()), (Actor) parcel.readParcelable(SelectPaymentServiceParcel.class.getClassLoader()), parcel.readInt() != 0);
+         // class loader; any nonzero int reads as BULK.
+         return new SelectPaymentServiceParcel((PaymentServiceItem) parcel.readParcelable(SelectPaymentServiceParcel.class.getClassLoader()), (Actor) parcel.readParcelable(SelectPaymentServiceParcel.class.getClassLoader()), SelectionMode.fromParcelValue(parcel.readInt()));
       }
 
       @Override
